When the backup selector cannot recommend a target set, the selection log gives no reason. If there are no destinations at all, nothing is written. A set whose available incomplete target sets come back empty is passed over without a line. When every round fails, null is returned with no closing message. Anyone reading the log to find out why no backup is proposed has to rebuild the rule by hand. The log should state why each set is passed over and why the overall result is empty. The returned values must stay exactly as they are today.

The rule runs in rounds from 1 to `getMaxDestinations()`. In each round it asks every backup set for a recommendation and returns the first non-null one. Inside a round, a set is passed over in one of two ways. The first is when its completed destinations reach the round number; that case already writes a "SKIP SET (has enough completed destinations)" line. The second is when `getAvailableIncompleteTargetSets(log)` returns an empty list. The for-loop then never runs, `recommended` stays null, and nothing of the rule's own is written. The set may log something itself inside that call, but the rule does not say that it moved on.

There are two more silent paths in `getRecommended`. If `maxDests` is below 1, the loop body never executes and null comes back. Only a comment explains this, and nothing reaches the log. If every round completes without a hit, `return null` is reached with no summary. The caller passes a log buffer and gets null back, but the buffer does not say that the selection ended empty or what state the sets were in. This is the file's core job. The log is how someone finds out why a backup target was or was not chosen, and the failure case is the one least explained.

I want a log line on each silent path, and no change to what is returned. For `maxDests < 1`, I return null early after writing "NO RECOMMENDATION (no destinations to back up to)" with the value. This is equivalent to today, because the loop would not run anyway. The comment about "below 1" then moves into that branch. For the empty list, I write a "SKIP SET (no available incomplete target sets)" line in the same shape as the existing skip line, with numDestinations, numCompleted and the set, and then return null. That keeps the two skip reasons easy to compare. The old comment about an empty list leaving `recommended` null becomes false and goes away. `getAvailableIncompleteTargetSets(log)` is still called at the same point, for the same sets, in the same rounds. Only the declaration of `recommended` moves below it, and that declaration has no side effect.

After the last round I write a "NO RECOMMENDATION" line with `maxDests`. Then I write one line per set giving its completed count and the set itself. That lets a reader see straight away whether every set was already complete or whether the sets simply had nothing available. This walks `getSets()` a second time and calls `getNumberOfCompletedDestinations()` again. Both are used the same way in the rounds already, and they are probably cheap accessors on a stable collection. That still has to be confirmed for `SortedBackupSets`.

I considered throwing when `maxDests` is below 1 or when nothing is found. That would break `BackupSelector`, which returns the rule's result directly and treats null as "not found". The javadoc promises null, so exceptions are out. I also considered logging only when `BackupSelector.finer()` is on. The existing skip message is written unconditionally, though, and a failed selection is exactly when the reason is needed. The new lines stay unconditional and the per-target "RECOMMENDED" lines stay behind `finer()`.

Edge cases: the empty-list skip line repeats in every round in which the set is considered. That matches how the completed-destinations skip already repeats, so the log stays consistent. If `getAvailableIncompleteTargetSets` returned null, the old code would fail at the for-loop and the new code fails at `isEmpty()`, so that behaviour is unchanged. The javadoc `@return` is extended to say that on null the reason and the per-set completion are written to the log.

Take two examples. With `maxDests` = 0, the present code writes nothing and returns null. The new code writes "    NO RECOMMENDATION (no destinations to back up to) maxDests=0" and returns null. Now take `maxDests` = 2 and one set with numCompleted = 2. Today the log holds two SKIP SET lines, for numDestinations=1 and 2, and then simply ends with null. Afterwards the same two lines appear, followed by the NO RECOMMENDATION line with maxDests=2 and an indented "numCompleted=2, " line naming the set.

A test should pin down several things. The return value is null in both examples. The new messages appear exactly once at the end. A set with an empty list produces one empty-list skip line per round in which it is considered. When a later set yields a recommendation in an early round, no NO RECOMMENDATION text is written.

@@ -20,12 +20,18 @@
 	 * @param sortedSets the backup sets to choose from
 	 * @param log buffer receiving the selection log
 	 * 
-	 * @return the best target set to use for backup, or null if not found.
+	 * @return the best target set to use for backup, or null if not found; in that case the reason, with the
+	 *         completed destinations of each set, is written to log.
 	 */
 	public T getRecommended(SortedBackupSets<T> sortedSets, StringBuilder log) {
 		int maxDests = sortedSets.getMaxDestinations();
-		// Sets with fewer completed destinations are served first. If maxDests is below 1, no
-		// round runs and null is returned.
+		if (maxDests < 1) {
+			// No round can run, so no set is ever considered.
+			log.append("    NO RECOMMENDATION (no destinations to back up to) maxDests=").append(maxDests)
+					.append("\n");
+			return null;
+		}
+		// Sets with fewer completed destinations are served first.
 		for (int numDestinations = 1; numDestinations <= maxDests; ++numDestinations) {
 			for (IBackupSet<T> set : sortedSets.getSets()) {
 				T recommended = getRecommendedForBackupSet(numDestinations, set, log);
@@ -35,6 +41,12 @@
 					return recommended;
 				}
 			}
+		}
+		log.append("    NO RECOMMENDATION (every set was skipped or had no available incomplete target set) maxDests=")
+				.append(maxDests).append("\n");
+		for (IBackupSet<T> set : sortedSets.getSets()) {
+			log.append("        numCompleted=").append(set.getNumberOfCompletedDestinations()).append(", ")
+					.append(set).append("\n");
 		}
 		return null;
 	}
@@ -48,9 +60,14 @@
 					.append(", numCompleted=").append(numCompleted).append(", ").append(backupSet).append("\n");
 			return null;
 		}
+		ArrayList<T> availableTargetSets = backupSet.getAvailableIncompleteTargetSets(log);
+		if (availableTargetSets.isEmpty()) {
+			// Nothing to choose from, so the next set is tried.
+			log.append("    SKIP SET (no available incomplete target sets) numDestinations=").append(numDestinations)
+					.append(", numCompleted=").append(numCompleted).append(", ").append(backupSet).append("\n");
+			return null;
+		}
 		T recommended = null;
-		// An empty list leaves recommended null, so the next set is tried.
-		ArrayList<T> availableTargetSets = backupSet.getAvailableIncompleteTargetSets(log);
 		for (T targetSet : availableTargetSets) {
 			// check recommended
 			if (recommended == null) {
